When a wait in the tests runs out of its 20 seconds, the failure says only "timed out waiting". It does not say which activity was open, what it displayed, or whether a dialog or toast carried an error, so finding the cause means running the test again under a debugger. Make such a failure describe what the app showed at that moment: the open activities and the state each is in, their visible texts and ratings, any open dialog and the latest toast. Waits that succeed, the time limit and existing calls must behave as they do now.

The wait helper runs the main looper until a condition holds, for at most 20 seconds, and then makes one final check through assertTrue with the fixed text "timed out waiting". The condition is a BooleanSupplier, so nothing about it can be printed. Every wait in the suite that fails this way therefore fails with the same words, and only the stack trace tells one from another.

That is thin for the way the suite uses it. Course tests wait for tv_null to become visible, and discussion tests wait for a bean on an activity to be filled. When such a condition never holds, the cause could be a screen that did not open, one that is already finishing, a dialog waiting for an answer, or a toast that reports an error. All of these look alike today, although the app still holds the answer when the helper gives up.

One way out is to have each caller pass a description. I decide against it. It would touch every test, and a description states what was expected, which the lambda at the failing line already says. What is missing is what actually happened, and that can be gathered in one place without changing the helper's signature.

To describe the app I first need to know which activities are open. The setup already touches AppActivityManag.activityList, but that list belongs to the app and depends on each screen adding itself, so I would have to check that every screen does. A wait that fails because a screen misbehaves should not rely on that screen's own bookkeeping. The platform offers a neutral source: lifecycle callbacks registered on the application, which are told about every activity that calls through to its superclass.

So the setup registers a small watcher with the application, and the watcher keeps a map from each activity to the last state it reached: created, started, resumed, paused or stopped. Destruction takes the entry out. I use a LinkedHashMap because putting a new state under an existing key keeps its position, so the report lists activities in the order they were created. The save-state callback is required by the interface but says nothing about the state, so its body stays empty.

The map has to be static because waitUntil is static and tests call it from lambdas and plain statements alike. That brings a lifetime question: a static map would carry activities from one test into the next and keep their view trees alive. Clearing it in stopBackend, ahead of the backend's own stop, settles that even if stopping the backend throws. I do not unregister the watcher, since each Robolectric test gets its own application object.

The state alone can mislead. Under Robolectric an activity that calls finish() probably stays resumed until something drives it further, so the report also asks isFinishing() and adds that word. A test that waits for content on a screen which has already closed itself then shows the reason in that screen's line.

For the content I walk the view tree from the decor view and stop at anything whose visibility is not VISIBLE. Stopping there covers the children of a hidden container too, which matches what a user could see. Each visible TextView gives one line with its name and its text in quotes, and empty texts are kept, because a blank field is often the very symptom. The chapter tests, for one, compare tv_type with an empty string. A RatingBar carries no text, so it gets the number of lit stars from the same stars helper the tests assert on.

Views are named by their resource entry, since tests look views up by R.id names and the report should use the same words. Asking for an entry name throws Resources.NotFoundException both for a view with no id and for an id assigned in code. Catching that and falling back to the simple class name handles both cases, so no separate check for a missing id is needed.

Dialogs live in a window of their own and would not turn up under an activity's decor view. I take the latest dialog from ShadowDialog and describe it only while it is showing, because a dismissed one would point in the wrong direction. The latest toast comes from ShadowToast. A toast built around a custom view probably has no text there, and then the toast line is simply left out. An older toast from the same test may also be reported, which is why the line says latest and not current.

Take a wait for tv_null to appear on a resumed activity called SearchActivity, where tv_null stays hidden, a visible tv_type is empty, and the last toast reads "no connection". Today the message is "timed out waiting" and nothing more. Afterwards it starts with the same words, followed by a line "SearchActivity (resumed)", an indented line giving tv_type as an empty quoted string, and a line with the latest toast. The absence of tv_null from the listing says that it is hidden. If no activity is open at all, the report says "No activity is open" where the activities would be.

A wait that succeeds gives the same result before and after. The final evaluation of the condition stays a single one, now inside an if, so a condition with side effects is not called any more often than it is today. Building the report only inside that branch matters: passed as an argument to assertTrue, it would walk every screen after each successful wait. The failure is still an AssertionError, now raised by fail, and its message still begins with the old text, though a check for the exact old message would notice the longer one.

I leave two things alone. A condition that throws still passes its exception straight to the test, because that trace already points at the faulty expression. The 20 second limit also stays, since the aim is to explain a timeout and not to change when one happens. The comment on waitUntil gains a clause about the report, so that someone writing a new test knows it is there.

A test of this helper would be slow because it has to sit through a real timeout, so one well-chosen case is enough. It should open an activity with a visible text, a hidden text and a toast, wait for something that never comes true, and check that the message names the activity and its state, includes the visible text and the toast, and omits the hidden view. Running two such cases in a row would also pin down that nothing from the first test's screens leaks into the second report.

@@ -1,16 +1,21 @@
 package com.privavan.taokeba;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.graphics.drawable.ShapeDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +42,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -42,6 +51,9 @@
 /** Starts the backend stand-in on a free port and points the app at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The activities open in the running test, oldest first, with the state each is in. */
+    private static final Map<Activity, String> screens = new LinkedHashMap<>();
+
     protected Backend backend;
 
     @Before
@@ -53,10 +65,12 @@
         AppUtil.userToken = "";
         AppUtil.loginType = "student";
         AppActivityManag.activityList.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenWatch());
     }
 
     @After
     public void stopBackend() {
+        screens.clear();
         backend.stop();
     }
 
@@ -142,7 +156,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (the server's answer arrived), at most 20 s. */
+    /** What the app shows right now: the open activities, the dialog if one is showing and the latest toast. */
+    private static String describeApp() {
+        StringBuilder out = new StringBuilder(screens.isEmpty() ? "\nNo activity is open" : "");
+        for (Map.Entry<Activity, String> screen : screens.entrySet()) {
+            Activity activity = screen.getKey();
+            out.append("\n").append(activity.getClass().getSimpleName()).append(" (").append(screen.getValue())
+                    .append(activity.isFinishing() ? ", finishing)" : ")");
+            describe(activity.getWindow().getDecorView(), out);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\nOpen dialog ").append(dialog.getClass().getSimpleName());
+            describe(dialog.getWindow().getDecorView(), out);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\nLatest toast: \"").append(toast).append("\"");
+        }
+        return out.toString();
+    }
+
+    /** Appends a line for each visible text and RatingBar under the view; hidden ones are left out. */
+    private static void describe(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.append("\n  ").append(name(view)).append(": \"").append(((TextView) view).getText()).append("\"");
+        } else if (view instanceof RatingBar) {
+            out.append("\n  ").append(name(view)).append(": ").append(stars((RatingBar) view)).append(" stars");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The view's name in R.id, or its class when it has no id or one given in code. */
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the server's answer arrived), at most 20 s; a timeout
+     * fails with what the app shows by then.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
@@ -153,6 +217,45 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting" + describeApp());
+        }
+    }
+
+    /** Keeps the open activities and their states up to date. */
+    private static class ScreenWatch implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            screens.put(activity, "created");
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            screens.put(activity, "started");
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            screens.put(activity, "resumed");
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            screens.put(activity, "paused");
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            screens.put(activity, "stopped");
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            screens.remove(activity);
+        }
     }
 }
